The "my courses" page can end up in a state that does not match the last load. If a reload comes back with no courses, the old rows stay behind the empty page, and a later connection failure is then ignored: the user keeps reading that they have no courses and gets no retry button. If the server refuses a reload, a list that is already loaded is replaced by the error page, while a connection failure leaves it alone. Rows should always match the last successful answer. Any failed reload should keep loaded courses and offer retry only when there are none.

The page has two pieces of state that need to agree: the rows held by the adapter, and the view that `mDataTypeLayout` currently shows (content, empty or error). The header comment says the list reloads on each resume, so this is a sequence of answers arriving over the life of one page. The present code handles each answer reasonably on its own, but it does not leave the two pieces in agreement for the next one.

The first gap is in the success path. `mCourseList` is reassigned for every answer with status 24577, but the adapter's list is only cleared and refilled in the branch for a non-empty list. An empty answer calls `showEmpty` and leaves the adapter holding whatever it had before. Those rows are hidden for the moment, so nothing looks wrong yet, but `mCourseList` and the adapter now disagree.

The disagreement matters because `onFailure` asks the adapter whether there is something worth keeping. Take a page where the first load brings three courses, the second brings an empty list, and the third fails on the connection. Under the present lines the adapter still holds three rows after the second answer, so the third one hits the early return and the page goes on showing the empty state, with no error and no retry button. With the adapter emptied on the second answer, the third one finds no rows and shows the error view with its refresh button.

The second gap is between the two kinds of failure. `onFailure` returns early when rows are loaded, so a connection problem does not cost the user their list. The branch for any other status code has no such check: it shows the toast and then calls `showError` whenever the fragment is added. With three courses loaded and a refused reload, the present lines swap a usable list for the error page. The rule in `onFailure` is the sensible one, since the rows are still the last good answer, so I want both paths to follow it.

For the success path I move the adapter update ahead of the empty check: clear the adapter's list, add `mCourseList` if it has anything in it, then notify. After that the branch only chooses between `showEmpty` and `showContent`. The alternative is to add a second clear and notify inside the empty branch, but then the rule that the adapter mirrors the last successful answer is written twice, and that is how it came to be missed. The guard around `addAll` stays necessary because `getSuccessList` may probably return null for a user without courses, and the present code only reaches `addAll` once the list is known not to be empty.

Another option is to have `onFailure` test `mCourseList` instead of the adapter. That would fix the three-step example, but the stale rows would stay in the adapter, and any later code that trusts it would run into the same trap. Row clicks are probably resolved through `mCourseList` by position, which is one more reason to keep the two lists equal.

For the failures I put the whole decision in one private method, `showLoadFailure`, and call it from both places. The two `showError` calls already use the same drawable, the same message and the same button text, and both retry through `getLiveList`, so nothing is lost by merging them. The method returns if the adapter has rows or if the fragment is not added, and otherwise shows the error view. The refused-request path still shows the server's message as a toast first, so a user whose list is kept still learns that the refresh did not work.

This gives a simple property: rows are only in the adapter after an answer that also called `showContent`, and both the empty and the error view go with an adapter that has no rows. So when `showLoadFailure` returns early because of rows, the content view is already up and does not need to be switched back. If an empty answer arrives while the fragment is not added, the adapter is emptied but the view is not switched, just as `showEmpty` is skipped today; the next resume loads again. Notifying the adapter after an empty answer is also needed, because a `ListView` must be told when its data changes.

Two comments stop being true and need rewording: the one at the top, which says each response either replaces the rows or switches the layout, and the one above the status check, which promises the retry view for every other code. Nothing public changes, so the generated view binding, which takes the fragment in its constructor, is unaffected.

A test should drive the callback with sequences rather than single answers. Courses, then empty, then a connection failure must end on the error view with no rows. Courses, then a status other than 24577, must keep the rows and the content view and still show the toast. A first load that fails in either way must show the error view, and its button must send the request again.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's own courses: a header with their avatar and name, and a list filled
  * from a POST to the training service with isCreator set to 1. The list reloads on each resume.
- * Each response either replaces the adapter's rows or switches the progress layout to an empty or
- * error state with a retry button. Tapping a row copies that course into the static CurLiveInfo
+ * Each successful response replaces the adapter's rows, and the progress layout shows an empty
+ * state when there are none. A failed load keeps rows that are already there, and otherwise shows
+ * an error state with a retry button. Tapping a row copies that course into the static CurLiveInfo
  * state and opens the course screen. The back button is passed on to a callback supplied by the
  * caller.
  */
@@ -158,6 +159,24 @@
 	}
 	
 	/**
+	 * Handles every kind of failed load: rows that are already loaded stay on screen, and the
+	 * retry view is only shown when there are none.
+	 */
+	private void showLoadFailure() {
+		if (!ListUtils.isEmpty(mMineLiveAdapter.getList()) || !isAdded()) {
+			return;
+		}
+
+		mDataTypeLayout.showError(getResources().getDrawable(R.drawable.error_load_failure), null, getString(R.string.load_failed_click_refresh), getString(R.string.btn_refresh), new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Retry repeats the same request from the start.
+				getLiveList();
+			}
+		});
+	}
+
+	/**
 	 * 获取我的发布列表
 	 */
 	private void getLiveList() {
@@ -170,9 +189,18 @@
 			public void onSuccess(String response) {
 				ResponseData data = DataProvider.getInstance().providerListCourseData(getActivity(), response);
 				// Only status code 24577 takes the success path; any other code shows the server's
-				// failure message as a toast, then the retry view.
+				// failure message as a toast, then the retry view if no rows are loaded.
 				if(data.getStatusCode() == 24577){
 					mCourseList = data.getResponseEntity().getSuccessList();
+
+					// The adapter is refilled in place for an empty answer too, so that its rows
+					// always match mCourseList and a later failure does not find stale ones.
+					mMineLiveAdapter.getList().clear();
+					if(!ListUtils.isEmpty(mCourseList)){
+						mMineLiveAdapter.getList().addAll(mCourseList);
+					}
+					mMineLiveAdapter.notifyDataSetChanged();
+
 					if(ListUtils.isEmpty(mCourseList)){
 						// isAdded is checked because getResources and getString need the fragment
 						// attached to an activity when the response arrives.
@@ -181,27 +209,11 @@
 						}
 					}else{
 						mDataTypeLayout.showContent();
-						
-						// The adapter's own list is cleared and refilled in place, then
-						// notifyDataSetChanged redraws the rows.
-						mMineLiveAdapter.getList().clear();
-						mMineLiveAdapter.getList().addAll(mCourseList);
-						
-						mMineLiveAdapter.notifyDataSetChanged();
 					}
 				}else{
 					CommonUtils.showToast(mContext, data.getResponseEntity().getFailureMsg());
 					
-					if(isAdded()){
-						mDataTypeLayout.showError(getResources().getDrawable(R.drawable.error_load_failure), null, getString(R.string.load_failed_click_refresh), getString(R.string.btn_refresh), new View.OnClickListener() {
-							
-							@Override
-							public void onClick(View v) {
-								// Retry repeats the same request from the start.
-								getLiveList();
-							}
-						});
-					}
+					showLoadFailure();
 				}
 			}
 
@@ -210,20 +222,7 @@
 				TLog.d(TAG, "code --> " + code + " msg --> " + msg);
 
 				// 如果列表没有数据反馈错误提示
-				if (!ListUtils.isEmpty(mMineLiveAdapter.getList())) {
-					return;
-				}
-
-				if (!isAdded()) {
-					return;
-				}
-
-				mDataTypeLayout.showError(getActivity().getResources().getDrawable(R.drawable.error_load_failure), null, getActivity().getResources().getString(R.string.load_failed_click_refresh), getActivity().getResources().getString(R.string.btn_refresh), new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						getLiveList();
-					}
-				});
+				showLoadFailure();
 			}
 		});
 	}
